The coupon list draws a claim button on every row, with a label and colour that depend on whether the coupon can still be claimed. The adapter itself gives that button no click handling, though. A screen that wants to react to "claim" has to wire taps up on its own, look the coupon up by position, and redo the claimable check. Rows that are fully claimed or already claimed should not react to taps at all. Screens using the adapter need a simple way to learn which claimable coupon, at which position, was tapped.

Today the adapter binds price, minimum-spend text, validity, deadline and description. It then decides the button label in `bind` and the button colours in `applyButtonStyle`. Both make the same two-step decision. If `getAmount()` equals `getGet_amount()`, the coupon is fully claimed and shows "已领完". Otherwise `getIs_get() == 1` means the user already has it ("已领取"). Anything else is claimable ("领取"). What the adapter never does is attach a click listener to `btn`. The view holder constructor only calls `ButterKnife.bind`, so the button is purely decorative from the adapter's point of view.

I know the fragment that owns this adapter pulls a coupon out with `couponAdapter.getCoupons().get(position)`. So it probably reaches the claim action through some position-based route of its own. That pushes the knowledge of which row was tapped, and whether that row is even claimable, out of the class that already makes exactly that decision for the label and colour. The gap is the missing hook, and the cost is that the claimable rule has to live in two places.

The wanted outcome is small. A screen registers one callback and receives the tapped `Coupon` and its adapter position, but only when the coupon is claimable. A fully claimed row or a row the user already claimed should swallow the tap. I add a nested `OnClaimClickListener` interface with `onClaimClick(Coupon coupon, int position)`, a field holding it, and a public setter. Passing null to the setter simply stops reporting. The constructor signature stays as it is, so `new GameCouponAdapter(getContext(), colorBean)` keeps compiling, and `setCoupons`, `addCoupons` and `getCoupons` are untouched.

I attach the click listener once, in the view holder constructor, rather than in `bind`. `bind` runs on every recycle, so setting a listener there allocates a new one per bind. Worse, it would capture the coupon passed to that bind call. Resolving the coupon at tap time from `getAdapterPosition()` and the current `coupons` list means the callback always gets the row's present data. That still holds after `setCoupons` swaps the list or `addCoupons` appends a page. The listener field is read at tap time too, so registering it after rows are on screen works with no redraw.

The guard in the click handler covers the cases a recycler can produce. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. It also could, in a race with a list swap, exceed the current list size. In either case the tap is dropped. A null listener drops it as well, which is today's behaviour.

To keep the claimable rule in one place, I add a small static helper, `isClaimable(Coupon)`. It returns true when `getAmount() != getGet_amount()` and `getIs_get() != 1`. That is exactly the negation of the two branches that produce "已领完" and "已领取". So the rows labelled "领取" are precisely the rows whose taps are reported. I considered folding `applyButtonStyle` and the label selection onto this helper as well. But their three-way split also needs to tell the two non-claimable states apart, and rewriting them does not serve this feature. They stay as they are.

In `bind` I also call `btn.setEnabled(isClaimable(coupon))`. This tells accessibility services that a claimed button is not actionable, and it keeps a disabled button from performing a click at all. The check in the handler then becomes a second line of defence rather than the only one. Visually nothing moves. The background is a plain `GradientDrawable` with a single colour, and the text colour is set from a single int, so neither reacts to the enabled state. Because `bind` sets the enabled state on every call, a recycled holder that last showed a claimed coupon becomes enabled again when it shows a claimable one. This mirrors how the existing code re-applies visibility on every bind.

Two example rows. First, a coupon with amount 100, get_amount 40, is_get 0. Today it shows "领取" with the config or `#E54C42` background and white text, and tapping the button triggers nothing inside the adapter. With the change it looks the same, the button is enabled, and a tap at adapter position 3 calls `onClaimClick(coupon, 3)` on the registered listener. Second, a coupon with amount 100, get_amount 100, is_get 1. Today it shows "已领完" on the pale `#F9F9FA` background. With the change it looks the same, `isClaimable` is false because amount equals get_amount, the button is disabled, and no callback fires.

There are edge values to consider. An `is_get` of 2 or any value other than 1 currently falls into the "领取" branch, so `isClaimable` treats it as claimable too. This keeps the reported taps consistent with what the user sees. If get_amount somehow exceeds amount, the existing code shows "领取" or "已领取" because the equality test fails, and the helper follows the same equality test, so again label and behaviour agree. I deliberately do not switch to a greater-or-equal comparison. That would change which label appears, and this task is not about that.

After a successful claim, the adapter does not flip `is_get` itself. The domain bean's setters are not something I want this class to rely on. The screen that handles the claim owns the network result. It can update the coupon and call `notifyItemChanged(position)` with the position it was handed, which redraws the row as "已领取" and, through `bind`, disables the button.

The class header comment gains a sentence saying that taps on a claimable row are reported through the listener and that other rows ignore them. I add doc comments to the interface, the setter and the helper so the contract is stated once.

A test should pin down several things. The listener fires with the right coupon and position for a claimable row. It does not fire for a row where amount equals get_amount, including when is_get is 1 at the same time. It does not fire for a row with is_get 1 and remaining stock. A holder rebound from a claimed coupon to a claimable one is enabled again. After `setCoupons` replaces the data, a tap reports the new coupon at that position rather than the old one. With no listener set, a tap is harmless.

@@ -5,7 +5,8 @@
  * is_get equal to 1 marks it as claimed by the user. The button colour is taken from the game's
  * colour config when that config has a non-empty button colour, or else from a fixed fallback. New
  * pages are appended with a ranged insert, while setCoupons replaces the list and redraws all
- * rows.
+ * rows. Taps on the button of a claimable row are reported to an optional claim listener; rows
+ * that are fully claimed or already claimed by the user ignore taps.
  */
 package com.market.bee.adapter;
 
@@ -34,10 +35,35 @@
     private List<Coupon> coupons = new ArrayList<>();
     private Context context;
     private GameInfo.ConfigColorBean colorConfig;
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Receives taps on the claim button of a row whose coupon can still be claimed. Rows that are
+     * fully claimed or already claimed by the user do not report taps.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(Coupon coupon, int position);
+    }
 
     public GameCouponAdapter(Context context, GameInfo.ConfigColorBean colorConfig) {
         this.context = context;
         this.colorConfig = colorConfig;
+    }
+
+    /**
+     * Sets the listener for claim taps; null stops reporting them. The listener is read when a
+     * tap happens, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
+
+    /**
+     * A coupon can be claimed while amount differs from get_amount and is_get is not 1, which is
+     * exactly when the button shows the claim label.
+     */
+    private static boolean isClaimable(Coupon coupon) {
+        return coupon.getAmount() != coupon.getGet_amount() && coupon.getIs_get() != 1;
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -97,6 +123,22 @@
         MyCouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The coupon is looked up when the tap happens, so the listener always sees the row's
+            // current data even after setCoupons or addCoupons changed the list.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClaimClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= coupons.size()) {
+                        return;
+                    }
+                    Coupon coupon = coupons.get(position);
+                    if (isClaimable(coupon)) {
+                        onClaimClickListener.onClaimClick(coupon, position);
+                    }
+                }
+            });
 
         }
 
@@ -123,6 +165,9 @@
                     btn.setText("领取");
 
             }
+            // Only a claimable button accepts presses. The style below does not depend on the
+            // enabled state, so the look is unchanged; a recycled row is re-enabled when needed.
+            btn.setEnabled(isClaimable(coupon));
             // Falls back to the fixed colour when there is no config or its button colour is an
             // empty string.
             if (colorConfig != null && !colorConfig.getButton_color().equals("")) {
